The share-download request always sends an empty device id at the top of its envelope, because the session-carrying envelope builder ignores the device id it is given. Callers that know which device a share is being fetched for should be able to send that id.

The four-argument bulid_json_rpc takes method, sessionId, params and deviceSysId. It puts sessionId at the top level beside params, but it writes the literal "" under "deviceSysId" and never reads its own deviceSysId argument. Its only caller, shareDownLoad, passes "" anyway, so the request to the remote-control endpoint for "getShareFileInfo" can never say which device the share belongs to. The slot exists in the envelope and in the builder's signature, but nothing can fill it.

I will make the builder honour its argument and give shareDownLoad a three-argument form that takes the device id. The existing two-argument shareDownLoad keeps its @Override and delegates with "", so every current caller that goes through the KIServerServices interface sends exactly what it sends today. I will not change the interface. It is implemented here and held by many screens, and the new form is an addition only callers of the concrete class need. I also considered putting the device id inside params instead, but the builder already places it at the top level beside sessionId. Moving it would change where the server has to look.

A null device id needs care. org.json's put with a null value drops the key, so a null would remove "deviceSysId" from the envelope when today it is always present. The builder therefore maps null to "", which keeps the key and its current value for that case. The comment on the builder has to mention the device id so it stays accurate.

Examples: today shareDownLoad("s1", "abc") produces an envelope with sessionId "abc", params {"shareId":"s1"} and deviceSysId "". After the change the same call produces the same envelope. shareDownLoad("s1", "abc", "dev42") produces deviceSysId "dev42", and passing null yields deviceSysId "". A test should pin all three cases and should check that the random id, jsonrpc "2.0" and method stay as they are.

@@ -57,8 +57,8 @@
 		return rpc;
 	}
 	/**
-	 * Variant for endpoints that expect the session at the top level of the envelope, beside
-	 * params rather than inside it.
+	 * Variant for endpoints that expect the session and the device id at the top level of the
+	 * envelope, beside params rather than inside it. A null device id is sent as "".
 	 */
 	public JSONObject bulid_json_rpc(String method,String sessionId,JSONObject params,String deviceSysId)
 	{
@@ -69,7 +69,7 @@
 			rpc.put("method", method);
 			rpc.put("sessionId", sessionId);
 			rpc.put("params", params);
-			rpc.put("deviceSysId", "");
+			rpc.put("deviceSysId", deviceSysId == null ? "" : deviceSysId);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -311,9 +311,17 @@
 
 	@Override
 	public JSONObject shareDownLoad(String shareId, String sessionId) {
+		return shareDownLoad(shareId, sessionId, "");
+	}
+
+	/**
+	 * Same request as shareDownLoad(shareId, sessionId), but names the device the share is
+	 * fetched for; the id travels at the top level of the envelope beside sessionId.
+	 */
+	public JSONObject shareDownLoad(String shareId, String sessionId, String deviceSysId) {
 		
-		// Uses the session-carrying envelope so sessionId travels at the top level. The server
-		// method is "getShareFileInfo", posted to the remote-control endpoint.
+		// Uses the session-carrying envelope so sessionId and deviceSysId travel at the top level.
+		// The server method is "getShareFileInfo", posted to the remote-control endpoint.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("shareId", shareId);
@@ -321,7 +329,7 @@
 				e.printStackTrace();
 				return null;
 			}
-		return RouterNetServiceHttpImpl.json_rpc_call("http://www.vendor.example/vendorFront/remoteControlFront", bulid_json_rpc("getShareFileInfo",sessionId,params,""));
+		return RouterNetServiceHttpImpl.json_rpc_call("http://www.vendor.example/vendorFront/remoteControlFront", bulid_json_rpc("getShareFileInfo",sessionId,params,deviceSysId));
 	}
 
 	@Override
